When a user changes an answer before the store has replied, the option question steps send both submissions side by side. Nothing controls which one the store applies last, and either reply can replace the questions or show the unsuitable dialog, even for an answer the user has already changed. Submissions from one step should reach the store one at a time, in the order they were made. An exact repeat should not be sent twice, and only the reply to the newest answer should affect the step. Answers still unsent when the screen is paused should go out when the user returns.

Both submitAnswer and submitAnswers validate the chosen answers and then call onboardingStore.update straight away, each with its own subscription to onSuccess and onError. Neither looks at whether an earlier update is still running. Two quick calls therefore produce two independent requests, and nothing in these lines relates one to the other.

That matters because a reply has side effects. As the header comment says, a successful single answer may replace questions with the next step's payload and then calls onEmptyStep. An unsuccessful reply shows the unsuitable dialog, whatever the request was. These effects run for every reply, in arrival order, so the last reply to arrive decides the state of the screen, whichever answer the user chose last.

Take a question "q1" where the user picks "a" and at once changes to "b". Today submitAnswer("q1", listOf("a")) and submitAnswer("q1", listOf("b")) both subscribe immediately. If the reply for "b" arrives first and the one for "a" second, onSuccess runs twice and the questions can end up as the step that follows "a". If only "a" is unsuitable, the user sees the unsuitable dialog for an answer they no longer hold. The store may also apply the two updates in either order.

One option is to keep sending in parallel and number the calls, so that only the reply with the highest number counts. That would repair the screen but not the store, where "a" could still be written after "b". Disposing the first subscription when the second call arrives has the same gap, because disposing does not undo an update that the store has already received. I therefore want a small queue: one submission on its way, and the rest waiting in order.

I need a value that describes a submission before it becomes a request. A private Submission class holds the answers keyed by question id, plus isBatch, which says whether they came from submitAnswers. With a single answer the map simply has one key. This lets one set of rules cover both methods, while sendNextSubmission still builds UpdateAnswer or UpdateOnboardingAnswers as today.

A later submission supersedes an earlier one when both are of the same kind and the later one covers every question id of the earlier one. Requiring full coverage matters for batches: a batch for "q3" must not discard a waiting batch for "q1" and "q2", because those answers would be lost. I keep single answers and batches apart because onSuccess tells the two request types apart, and the reply to one should not stand in for the reply to the other.

With these rules the "a" then "b" example changes. "a" is sent, and "b" waits because pendingSubmission is set. When the reply for "a" arrives, a waiting submission supersedes it, so onSuccess is not called and neither the questions nor the dialog are touched. Then "b" is sent, and its reply is handled in the usual way. onSuccess runs once, for "b", and the store receives "b" after it has answered "a".

An exact repeat is the second example. Two calls with "q1" and listOf("a") produce two requests today and two runs of onSuccess if both replies arrive. In the queue, the second call equals the pending submission and nothing else is waiting, so it is dropped. The condition that nothing is waiting is deliberate: if another submission waits, a repeat may restore an answer that the waiting one would overwrite, so it has to be queued. For "a", "b", "a" the waiting "b" is removed first, so the last "a" matches the pending one and a single request is enough.

Because a submission can now be sent later than the call that made it, it must not share a mutable list with its caller. A fragment could reuse one list for its selection, and then both the repeat check and the delayed request would see later changes. I copy the answer lists with toList when the submission is created, for single answers and for each entry of a batch. The content that is sent stays equal to what the caller passed.

The lifecycle needs the most care. The subscription is disposed through AutoDispose, so a request can end without a reply, and a pendingSubmission that is never cleared would block the queue for good. doFinally covers both endings. The reply and error handlers clear pendingSubmission before they do anything else, so if onSubmissionFinished still finds its own submission there, the request was disposed. It then only clears the field and does not start another request while the screen is going away.

Whatever still waits at that point must not be lost, since under the present code it would already have been passed to the store. onResume therefore calls sendNextSubmission, which does nothing if a request is running or the queue is empty. After a normal reply, the next submission goes out only while the fragment is resumed, because handling a reply can move the user off this screen and a new subscription on an ended lifecycle would probably fail. The queue lives in memory only, so it does not survive the fragment being recreated. The request that is disposed is not repeated either, just as it is not today.

Errors keep their present route. A failed update reaches onError even when a newer answer is waiting, because a connection problem is worth reporting regardless of which answer met it, and the waiting submission is then tried. Clearing pendingSubmission first also means that a hook which submits from inside a reply, for example from onEmptyStep, starts its own request instead of being compared with one that is already finished.

For callers the signatures of submitAnswer and submitAnswers stay the same, and both remain protected and open. InvestmentKnowledgeAssetsFragment calls submitAnswers with a map, and that call compiles and is sent as before when nothing else is running. Validation still happens before queueing, so an answer that hits a stop option never enters the queue, and the override of showStopDialog in ReservesFragment is still reached through validateAnswer. Answers to different questions are all sent, and each of their replies is acted on, only one after the other. The header comment and the comment on unsuccessful replies describe the old flow, so both have to change.

Tests should use a store whose replies are completed by hand. They should pin down that "b" is not sent until "a" has been answered, that an unsuccessful reply for a superseded "a" shows no dialog, that a repeat causes one update, and that a failure still lets the waiting answer go out. A further case should submit "a" and "b", pause before any reply, resume, and expect "b" to be sent. For batches, one with "q1" and "q2" followed by one with only "q3" must lead to two updates.

@@ -1,8 +1,11 @@
 /*
  * Base for onboarding steps built from option questions: it keeps the current questions, checks
  * chosen answers against options that carry a stop before sending them, and handles the store's
- * reply. Submissions go through validateAnswer, then onboardingStore.update, observed on the UI
- * scheduler and disposed with this fragment's lifecycle, then onSuccess or onError. A successful
+ * reply. Submissions go through validateAnswer and then a queue, which hands them one at a time to
+ * onboardingStore.update, observed on the UI scheduler and disposed with this fragment's
+ * lifecycle. A later submission for the same questions supersedes an earlier one: the earlier one
+ * is not sent if it still waits, and its reply is ignored if it is already on its way. All other
+ * replies go to onSuccess, and every failure goes to onError. A successful
  * single answer may replace questions with the next step's payload and then calls onEmptyStep,
  * which subclasses override; loadQuestions is the other hook, called from onStart and
  * onResultConfirmed.
@@ -21,6 +24,12 @@
     @JvmField
     var questions: List<OptionQuestion> = listOf()
 
+    // The submission whose reply is still expected; null when nothing is on its way.
+    private var pendingSubmission: Submission? = null
+
+    // Validated submissions that have not been sent yet, oldest first.
+    private val waitingSubmissions = mutableListOf<Submission>()
+
     /** Shows the current question's title in the screen's title view. */
     fun showTitle(titleView: android.widget.TextView, title: String?) {
         titleView.text = title
@@ -65,6 +74,14 @@
         loadQuestions(answerIds)
     }
 
+    /**
+     * Sends what was still waiting when the fragment was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        sendNextSubmission()
+    }
+
     open fun loadQuestions(questionNames: List<String>) {
     }
 
@@ -76,13 +93,11 @@
 
     /**
      * Nothing is sent when the chosen answers hit a stop option; the stop dialog is shown instead.
+     * Otherwise the answer is sent as soon as no earlier submission is on its way.
      */
     protected open fun submitAnswer(questionId: String, answerIds: List<String>) {
         if (validateAnswer(questionId, answerIds))
-            onboardingViewModel.onboardingStore.update(onboardingViewModel.onboardingId, UpdateAnswer(questionId, answerIds))
-                    .observeOn(onboardingViewModel.schedulers.getUi())
-                    .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                    .subscribe(::onSuccess, ::onError)
+            enqueueSubmission(Submission(mapOf(questionId to answerIds.toList()), isBatch = false))
     }
 
     protected open fun submitAnswers(questionsAnswersMap: Map<String, List<String>>) {
@@ -91,10 +106,44 @@
         for ((questionId, answerIds) in questionsAnswersMap)
             if (!validateAnswer(questionId, answerIds)) return
 
-        onboardingViewModel.onboardingStore.update(onboardingViewModel.onboardingId, UpdateOnboardingAnswers(questionsAnswersMap))
-                .observeOn(onboardingViewModel.schedulers.getUi())
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(::onSuccess, ::onError)
+        enqueueSubmission(Submission(questionsAnswersMap.mapValues { it.value.toList() }, isBatch = true))
+    }
+
+    /**
+     * Sends the submission at once when nothing is on its way and keeps it waiting otherwise.
+     */
+    private fun enqueueSubmission(submission: Submission) {
+        // Waiting submissions that the new one supersedes are out of date and are never sent.
+        waitingSubmissions.removeAll { submission.supersedes(it) }
+
+        // A repeat of what is on its way needs no second request. With others still waiting it is
+        // kept, because one of them may overwrite the answers it repeats.
+        if (waitingSubmissions.isEmpty() && submission.repeats(pendingSubmission)) return
+
+        waitingSubmissions.add(submission)
+        sendNextSubmission()
+    }
+
+    private fun sendNextSubmission() {
+        if (pendingSubmission != null || waitingSubmissions.isEmpty()) return
+
+        val submission = waitingSubmissions.removeAt(0)
+        pendingSubmission = submission
+
+        if (submission.isBatch) {
+            onboardingViewModel.onboardingStore.update(onboardingViewModel.onboardingId, UpdateOnboardingAnswers(submission.answers))
+                    .observeOn(onboardingViewModel.schedulers.getUi())
+                    .doFinally { onSubmissionFinished(submission) }
+                    .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                    .subscribe({ onSubmissionSuccess(submission, it) }, { onSubmissionError(it) })
+        } else {
+            val (questionId, answerIds) = submission.answers.entries.first()
+            onboardingViewModel.onboardingStore.update(onboardingViewModel.onboardingId, UpdateAnswer(questionId, answerIds))
+                    .observeOn(onboardingViewModel.schedulers.getUi())
+                    .doFinally { onSubmissionFinished(submission) }
+                    .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                    .subscribe({ onSubmissionSuccess(submission, it) }, { onSubmissionError(it) })
+        }
     }
 
     private fun validateAnswer(questionId: String?, answerIds: List<String>): Boolean {
@@ -160,8 +209,35 @@
         ), UnsuitableOnboardingDialogFragment()).showSafely(requireActivity().supportFragmentManager)
     }
 
+    private fun onSubmissionSuccess(submission: Submission, singleResponse: SingleResponse<*>) {
+        // Cleared first, so that a hook called from onSuccess can submit again.
+        pendingSubmission = null
+
+        // The user has already changed these answers, so their reply must not move the step.
+        if (waitingSubmissions.none { it.supersedes(submission) })
+            onSuccess(singleResponse)
+    }
+
+    private fun onSubmissionError(throwable: Throwable) {
+        // A failure is reported even when newer answers are waiting.
+        pendingSubmission = null
+        onError(throwable)
+    }
+
+    /**
+     * Runs after a reply or failure was handled, and also when the lifecycle disposes the request.
+     */
+    private fun onSubmissionFinished(submission: Submission) {
+        if (pendingSubmission === submission)
+            // Disposed without a reply: the screen is going away, and onResume sends what waits.
+            pendingSubmission = null
+        else if (isResumed)
+            sendNextSubmission()
+    }
+
     private fun onSuccess(singleResponse: SingleResponse<*>) {
-        // Any unsuccessful reply, whatever the request, shows the unsuitable dialog.
+        // Any unsuccessful reply that was not superseded, whatever the request, shows the
+        // unsuitable dialog.
         if (singleResponse.success) {
             val request = singleResponse.request
             if (request is NoContent)
@@ -192,4 +268,18 @@
     protected open fun onEmptyStep() {
     }
 
+    /**
+     * The answers of one submitAnswer or submitAnswers call, keyed by question id.
+     */
+    private class Submission(val answers: Map<String, List<String>>, val isBatch: Boolean) {
+
+        // Replies to single answers and to batches are handled differently, so neither kind
+        // supersedes the other. Every earlier question must be covered, or its answer would be lost.
+        fun supersedes(earlier: Submission): Boolean =
+                isBatch == earlier.isBatch && answers.keys.containsAll(earlier.answers.keys)
+
+        fun repeats(earlier: Submission?): Boolean =
+                earlier != null && isBatch == earlier.isBatch && answers == earlier.answers
+    }
+
 }
